The rows in the profile screen's two lists (personal details and school details) do not keep the layout that `attendancerow` declares on its root view. Each row is inflated with no parent, so Android drops the root's `layout_*` attributes, such as height, width and margins. The list then gives the row its own defaults when it is attached. The profile rows can therefore look different from the same row used elsewhere.

Every row in both lists should keep the layout parameters its layout file declares. Labels, values, order and row counts must not change.

The profile screen builds two lists by hand. For each label/key pair it inflates `R.layout.attendancerow`, fills the `atdate` and `atstatus` text views, and adds the row to either `generallist` or `studentlist`. The personal list gets ten rows, one per entry in `STDGCOLUMN`. The school list gets four rows, one per entry in `STDSCOLUMN`.

Both loops call `inflater.inflate(R.layout.attendancerow, null)`. The comment above the first call describes the effect: the row "gets its layout parameters only when addView attaches it to the list".

That is the weakness. When `LayoutInflater` has no parent, it has no `ViewGroup` to ask for a `generateLayoutParams(AttributeSet)`. So it never builds layout params from the XML attributes on the row's root element. Every `android:layout_*` attribute on that root is read by nobody and thrown away.

`addView(rView)` then finds a child with no layout params. It falls back to the parent's `generateDefaultLayoutParams()`. For a vertical `LinearLayout` that is match-parent width and wrap-content height, with no margins, weight or gravity.

The row is shared with the attendance screen, so its root probably carries sizing or spacing meant for every place it appears. The profile screen is the one place where that sizing silently does not apply.

Take a row root that declares a fixed height of, say, `48dp` with a bottom margin of `4dp`. Today each of the ten personal rows ends up wrap-content high with no margin, because both values are dropped before the row reaches `generallist`. With the row inflated against its list, the inflater calls `generallist.generateLayoutParams(attrs)`. That yields a `LinearLayout.LayoutParams` carrying the `48dp` height and the `4dp` bottom margin, and `addView` keeps it.

If the root declares nothing beyond match-parent and wrap-content, both versions give the same result. So the fix cannot make a plain row look worse.

The standard fix is the three-argument form, `inflater.inflate(R.layout.attendancerow, list, false)`. The parent supplies the right `LayoutParams` type, and `attachToRoot` is false so the inflater does not add the view itself.

That last point matters. With `attachToRoot` true, `inflate` returns the parent rather than the row. `findViewById(R.id.atdate)` would then still succeed for the first row but find the first row's text view for every later one. Keeping `attachToRoot` false and leaving the explicit `addView` call in place keeps the order of rows exactly as today.

I could change just the two `inflate` calls and leave the loops as they are. But the two loop bodies are already near-identical copies that differ only in the label array, the key array and the target list. They even differ in indentation, and only the first carries the comment about null map values.

The inflation bug exists because the same inflation step was written twice. So I would rather have one private method that takes the inflater, the target list, the label and the value. It inflates against that list, fills both text views with the same left gravity as now, and adds the row. Each loop then becomes a single call. Both lists are guaranteed to inflate rows the same way, and the fix cannot later be undone in one list while it survives in the other.

The method stays private and the public fields `generallist` and `studentlist` keep their names and types. The test that reaches into the fragment's view for `R.id.profile_image` is unaffected, since the avatar path is not touched.

A few details have to carry over exactly.

First, the value passed in is still `Student.get(key)`. A missing key still yields null, and `setText(null)` still shows empty text. I move the comment that says so into the method, next to the `setText` call it describes.

Second, the loops stay bounded by the key arrays, `STDGCOLUMN.length` and `STDSCOLUMN.length`, and still index the label arrays with the same `i`. The existing warning that `STDSTCOLUMN` needs at least as many entries as `STDSCOLUMN` therefore stays true, and I keep it.

Third, the three shared locals `rView`, `atdate` and `atstatus` in `onCreateView` are no longer needed there. They become locals of the new method.

The class-level comment says each list "inflates one attendancerow view per field". That is still true, but it is the natural place to state that rows are inflated with their list as parent. The old inline comment about having no parent becomes false and has to go; I replace it with a short pointer to the method.

One edge case is the type of layout params. Inflating against `generallist` produces `LinearLayout.LayoutParams`, whereas the default path produced whatever `generateDefaultLayoutParams` returned. Both are `LinearLayout.LayoutParams`, so no code that might later cast a row's params breaks.

Another edge case is an unusually shaped root in `attendancerow`, such as a `<merge>` root. Inflating that with a null parent would already throw today, so the row is certainly an ordinary view root, and the new call behaves normally.

A test should open the profile screen with a known student record and check three things. `generallist` should hold ten children and `studentlist` four, in the order of the label arrays. The `atdate` text of child 4 in `generallist` should be "Gender", with the record's `stdGender` value in `atstatus`. Most importantly, each child's `getLayoutParams()` should equal the values declared on the root of `attendancerow`, rather than the vertical-`LinearLayout` defaults. A record with a missing key should still produce a row with empty value text, not a crash or the text "null".

@@ -2,7 +2,8 @@
  * Builds a read-only student profile screen from a student record stored on the device. The record
  * is looked up by the id in ConstantData.studentid. That one map then supplies the avatar, which
  * Picasso loads, the full name, and two label/value lists. Each list inflates one attendancerow
- * view per field. Each list pairs a label array with a key array by index, so the two arrays of a
+ * view per field with the list itself as parent, so every row keeps the layout parameters declared
+ * on its own root. Each list pairs a label array with a key array by index, so the two arrays of a
  * list must stay the same length and in the same order.
  */
 package com.zalvaro.nijsolsmp.pgs.fragment;
@@ -101,42 +102,38 @@
 													"stdCurrentStandard",
 													"stdCurrentClass"};
 		
-		View rView;
-		TextView atdate;
-		TextView atstatus;
-		for(int i=0;i<STDGCOLUMN.length;i++){			
-			 // The row is inflated with no parent, so it gets its layout parameters only when
-			 // addView attaches it to the list.
-			 rView = inflater.inflate(R.layout.attendancerow, null);
-			 
-			 atdate = (TextView)rView.findViewById(R.id.atdate);
-			 atdate.setText(STDGTCOLUMN[i]);
-			 atdate.setGravity(Gravity.LEFT);
-			 
-			 atstatus = (TextView)rView.findViewById(R.id.atstatus);
-			 // A key absent from the map gives null, which the TextView shows as empty text.
-			 atstatus.setText(Student.get(STDGCOLUMN[i]));
-			 atstatus.setGravity(Gravity.LEFT);
-			generallist.addView(rView);
+		// Every row goes through addRow, which inflates it against the list it is added to.
+		for(int i=0;i<STDGCOLUMN.length;i++){
+			addRow(inflater, generallist, STDGTCOLUMN[i], Student.get(STDGCOLUMN[i]));
 		}
 		
 		// The loop is bounded by the key array, so STDSTCOLUMN needs at least as many entries or
 		// indexing fails.
 		for(int i=0;i<STDSCOLUMN.length;i++){
-			 rView = inflater.inflate(R.layout.attendancerow, null);
-			 
-			 atdate = (TextView)rView.findViewById(R.id.atdate);
-			 atdate.setText(STDSTCOLUMN[i]);
-			 atdate.setGravity(Gravity.LEFT);
-			 
-			 atstatus = (TextView)rView.findViewById(R.id.atstatus);
-			 atstatus.setText(Student.get(STDSCOLUMN[i]));
-			 atstatus.setGravity(Gravity.LEFT);
-			 studentlist.addView(rView);
+			addRow(inflater, studentlist, STDSTCOLUMN[i], Student.get(STDSCOLUMN[i]));
 		}
 		
 
 		return rootView;
 	}
+	
+	/**
+	 * Inflates one attendancerow, fills in its label and value and appends it to the given list.
+	 * The row is inflated with the list as parent but not attached by the inflater, so the layout
+	 * parameters declared on the row's root are kept, and addView still adds rows in call order.
+	 */
+	private void addRow(LayoutInflater inflater, LinearLayout list, String label, String value){
+		View rView = inflater.inflate(R.layout.attendancerow, list, false);
+		
+		TextView atdate = (TextView)rView.findViewById(R.id.atdate);
+		atdate.setText(label);
+		atdate.setGravity(Gravity.LEFT);
+		
+		TextView atstatus = (TextView)rView.findViewById(R.id.atstatus);
+		// A key absent from the map gives null, which the TextView shows as empty text.
+		atstatus.setText(value);
+		atstatus.setGravity(Gravity.LEFT);
+		list.addView(rView);
+	}
 
 }
